SVG images in HTML text are always rendered at 16 by 16 pixels, even when the IMG tag asks for another size. A tag with width and height of 64 therefore shows a tiny picture blown up and blurred. SVG images should be rendered at the size their tag gives, and should follow later changes to that size. If only one side is given, the picture should be square. Tags with no usable size must keep the 16 by 16 result. Very large requests must not create huge images, so limit rendering to a sensible size.

The SVG case calls `icon.setSize(16, 16)` on every icon before turning it into an `Image`. Nothing there looks at the IMG element, so the author's `width` and `height` have no influence on how many pixels are produced. SVG is the one format here that could be drawn sharply at any size, and it is fixed at the smallest useful one.

The attributes are not lost altogether, which is why the result looks odd rather than merely small. The view extends Swing's `ImageView`, which reads `width` and `height` for its own layout and draws whatever `getImage()` returns into that box. With both set to 64, the box is 64 by 64 but the picture handed over has 16 by 16 pixels. That is 256 pixels spread over 4096, so every source pixel becomes a block of sixteen.

The fix belongs where the pixels are made. I read the two attributes from the element, work out a size, and pass it to `icon.setSize`. An alternative is a size parameter on the factory, but that applies one number to every image in a document, while the tag already says what each image wants. Overriding `paint` to draw the vector directly is another route, but it would mean repeating layout and border handling that `ImageView` already does.

The cache has to change along with it. `mImagesMap` is static, shared by all views and keyed by `URL` alone. If I only changed the `setSize` call, the first view to load a file would decide the size for everyone: a 16 pixel use followed by a 64 pixel use of the same file would get the small picture back and look just as blurred as today. So the key becomes a small `ImageKey` made of the URL and the rendered size.

The branch for blank images also writes into that map, so it needs a key of the new type. I give it the default 16 by 16 size and leave the image it produces alone. Dropping that write is not part of this work.

Reading the attributes has a trap. An element's `getAttribute` falls back to its parents when the element lacks the attribute, so an IMG without a width inside a table cell with `width="300"` would appear to ask for 300. That would turn a 16 pixel icon into a large one in documents that look fine now. I check `isDefined` first, which looks only at the element's own attributes.

Parsing is deliberately strict. Only a plain positive integer counts; `50%`, `64px`, zero and negative values count as not given. `ImageView` also takes only plain integers for its layout, so being more lenient here would render at a size that the layout does not know about. When neither side is usable, the size is 16 by 16, and a tag such as `<img src="a.svg">` gives what it gives now.

With one side given, I use it for both. The present code always renders a square, so a square of the requested side is the closest continuation. For `width="64"` alone, the present lines give a 16 by 16 image and the new ones 64 by 64. How the missing side is laid out is up to `ImageView`: if it keeps the image's proportions, the box is the same as before, and if it takes the height straight from the image, the box grows from 16 to 64 high. That second case is a visible difference, and it is the wanted one.

An upper bound is needed because the numbers come from document text. A tag with 20000 on each side would ask for 400 million pixels, and the cache never lets go of anything. I cap the longer side at 1024 and shrink the other in proportion. A tag with width 2000 and height 500 is rendered at 1024 by 256, and the layout still stretches that to 2000 by 500 because both attributes are present. The multiplication is done in `long`, since a large side times 1024 overflows an `int`, and a very thin image keeps at least one pixel.

The view also holds on to its picture in the `image` field. If someone changes the width of an existing image in an editable document, `ImageView` lays itself out again, but `getImage()` would keep returning the picture made for the old size. I therefore remember the size last used in `mSvgSize` and override `changedUpdate`: when the newly computed size differs, the held image is dropped and `tryToLoad` is set again, before the superclass triggers its relayout.

I limit that reset to real size changes of SVG images. `mSvgSize` is null for anything else, so other kinds of image behave as they do now on attribute changes. Two requests that both hit the cap with the same proportions compare equal and cause no reload. An SVG that failed to load gets one more attempt after its size changes, which seems reasonable and is still far from retrying on every paint.

The cost is memory: the map can now hold several pictures per file, one for each distinct size. At four bytes per pixel, the largest entry is about 4 MB, and most documents probably use only one or two sizes per file. I leave the eviction policy as it is and just correct the comment that describes the key.

One thing still has to be checked: what the icon does with a size that is not square. It may fit the drawing inside the box or stretch it. Either way the image ends up in the box the tag asked for, with more pixels than before. The diagram text shapes and the HTML source preview both get their image views from this factory, so both benefit without any change on their side.

A test should load a small SVG from a file URL and check the dimensions of `getImage()`: 16 by 16 with no attributes, 64 by 64 for both sides at 64 and for width alone, 1024 by 256 for 2000 by 500, and 16 by 16 for `50%`. It should also place an unsized image in a cell with a width, use one file at two sizes in the same document, and change the width on a live view. Those last three pin down the inheritance trap, the cache key and the reset.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -35,6 +36,7 @@
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -130,10 +132,47 @@
 		}
 
 		/**
-		 * This cache is static and shared by all factories and views. It is keyed by URL, is never
-		 * cleared, and is not synchronized.
+		 * This cache is static and shared by all factories and views. It is keyed by URL and
+		 * rendered size, is never cleared, and is not synchronized.
 		 */
-		private static HashMap<URL, Image> mImagesMap = new HashMap<URL, Image>();
+		private static HashMap<ImageKey, Image> mImagesMap = new HashMap<ImageKey, Image>();
+
+		/** Side, in pixels, of an image whose IMG element gives no usable size. */
+		private static final int DEFAULT_IMAGE_SIZE = 16;
+
+		/**
+		 * Longest side, in pixels, an SVG image is rendered at. Larger requests are rendered at
+		 * this size and stretched by the view.
+		 */
+		private static final int MAX_IMAGE_SIZE = 1024;
+
+		/**
+		 * Key of the image cache. The same SVG file can be used at several sizes, and each size
+		 * needs its own rendered image.
+		 */
+		private static class ImageKey {
+			private final URL mUrl;
+			private final Dimension mSize;
+
+			ImageKey(URL url, Dimension size) {
+				mUrl = url;
+				mSize = new Dimension(size);
+			}
+
+			@Override
+			public boolean equals(Object obj) {
+				if (!(obj instanceof ImageKey)) {
+					return false;
+				}
+				ImageKey other = (ImageKey) obj;
+				return mSize.equals(other.mSize) && mUrl.equals(other.mUrl);
+			}
+
+			@Override
+			public int hashCode() {
+				return 31 * mUrl.hashCode() + mSize.hashCode();
+			}
+		}
 
 		private class HTMLImageView extends ImageView {
 
@@ -141,6 +180,8 @@
 			private Image image;
 			private boolean mOverrideVerticalAlignment = false;
 			private final static float VERTICAL_ALIGN_VALUE = 0.75f;
+			/** Size the SVG image was last requested at, null if the image is not an SVG. */
+			private Dimension mSvgSize;
 			private Project mProject;
 
 			/**
@@ -171,9 +212,11 @@
 						// rather than loaded.
 						if (string.endsWith("0.gif")) {
 							image = SwingImageIcon.createImageIcon(ImageMap16.SPACE, 16, 0).getImage();
-							mImagesMap.put(url, image);
+							mImagesMap.put(new ImageKey(url, new Dimension(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE)), image);
 						} else if (string.endsWith(".svg")) {
-							image = mImagesMap.get(url);
+							mSvgSize = getSvgSize();
+							ImageKey key = new ImageKey(url, mSvgSize);
+							image = mImagesMap.get(key);
 							if (image == null) {
 								try {
 									tryToLoad = false;
@@ -181,9 +224,9 @@
 									// loading below is used. Runtime exceptions from the SVG
 									// parser are not caught.
 									ExtendedResizableIcon icon = SVGHelper.createSvgIcon(url.toExternalForm(), new InputStreamReader((InputStream) url.getContent()), new com.quadalin.f.ImageErrorLogger(MDLog.getGeneralLog()));
-									icon.setSize(16, 16);
+									icon.setSize(mSvgSize.width, mSvgSize.height);
 									image = SwingImageIcon.createImageIcon(null, icon).getImage();
-									mImagesMap.put(url, image);
+									mImagesMap.put(key, image);
 								} catch (IOException e) {
 									MDLog.getGeneralLog().warn("Warning - HTMLHelper$DelegateViewFactory.getImage " + e.getMessage() + "  " + url.toString(), e);
 								}
@@ -221,6 +264,69 @@
 				return image == null ? super.getImage() : image;
 			}
 
+			/**
+			 * Gets the size to render an SVG image at, taken from the width and height of the IMG
+			 * element. If only one side is given, the image is square.
+			 *
+			 * @return the size in pixels, no side longer than MAX_IMAGE_SIZE
+			 */
+			private Dimension getSvgSize() {
+				int width = getPixelAttribute(HTML.Attribute.WIDTH);
+				int height = getPixelAttribute(HTML.Attribute.HEIGHT);
+				if (width <= 0 && height <= 0) {
+					return new Dimension(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+				}
+				if (width <= 0) {
+					width = height;
+				} else if (height <= 0) {
+					height = width;
+				}
+				int longest = Math.max(width, height);
+				if (longest > MAX_IMAGE_SIZE) {
+					width = scaleToLimit(width, longest);
+					height = scaleToLimit(height, longest);
+				}
+				return new Dimension(width, height);
+			}
+
+			private int scaleToLimit(int side, int longest) {
+				// long arithmetic, because a large side would overflow an int here
+				return Math.max(1, (int) ((long) side * MAX_IMAGE_SIZE / longest));
+			}
+
+			/**
+			 * Gets the value of a size attribute of the IMG element.
+			 *
+			 * @return the value, 0 if it is missing or is not a plain number (e.g. "50%")
+			 */
+			private int getPixelAttribute(HTML.Attribute name) {
+				AttributeSet attributes = getElement().getAttributes();
+				// getAttribute also asks the parent elements, so without this check the width of
+				// an enclosing table cell would be taken for the width of the image.
+				if (!attributes.isDefined(name)) {
+					return 0;
+				}
+				try {
+					return Integer.parseInt(String.valueOf(attributes.getAttribute(name)));
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+
+			/**
+			 * Drops the rendered SVG image if the attribute change asks for another size, so that
+			 * it is rendered again.
+			 */
+			@Override
+			public void changedUpdate(DocumentEvent e, Shape a, ViewFactory f) {
+				if (mSvgSize != null && !mSvgSize.equals(getSvgSize())) {
+					mSvgSize = null;
+					image = null;
+					tryToLoad = true;
+				}
+				super.changedUpdate(e, a, f);
+			}
+
 			/** {@inheritDoc} */
 			@Override
 			public float getAlignment(int axis) {
